The mod places its Nether and surface features in every world, and the only way to stop that is to rebuild the mod. Packs that supply their own Nether or overworld content, or servers that want the mobs without the generated features, have no way to turn generation off. The mod should read a switch for the Nether and a switch for the surface from its Forge configuration file, named generateInNether and generateOnSurface in the general category. Both default to on, so nothing changes unless someone edits the file.

Right now generate reads the dimension id from world.field_73011_w.getDimension(). For -1 it calls generateNether on moltenKnight, moltenMage, moltenSorcerer and pandemoniumGui, and for 0 it calls generateSurface on the same four. Any other id gets nothing. The only thing that decides whether a chunk is decorated is the dimension id. Nothing a server owner can set is checked anywhere, and the class never opens a configuration file at all.

The natural home for such a setting is Forge's own Configuration, fed by event.getSuggestedConfigurationFile() in preInit. That file already belongs to this mod id, and pack makers know where to find it. I read two booleans, generateInNether and generateOnSurface, in Configuration.CATEGORY_GENERAL, each defaulting to true. I keep them in two instance fields that also start as true. When the file does not exist yet, hasChanged reports the newly created defaults and save writes them out, so the keys appear after the first start and people can find them.

I keep this to two switches rather than one per element or a list of allowed dimension ids. The class only knows two generation paths, Nether and surface, and only those four elements take part in either. A dimension list would invite other ids that have no generator in this class, and per-element switches would mean this class has to know what each element places. Two booleans match exactly the two branches generate already has.

In generate the check becomes dimension == -1 && generateInNether and dimension == 0 && generateOnSurface. For a Nether chunk at chunkX 3, chunkZ -2 with the default config, all four generateNether calls run as they do today. With generateInNether set to false, that same chunk gets no call from this mod, while a dimension 0 chunk still gets all four generateSurface calls. A chunk in dimension 1 gets nothing either way, exactly as now. The comment above the branches has to say that a switched-off world is skipped as well.

Reading the file has to come first in preInit, ahead of the instance assignments and the element preInit calls. That way the switches are settled before anything registers, and long before load hands this object to GameRegistry.registerWorldGenerator. The header comment says preInit gives out the mod object and then lets elements register, so it needs a mention of the config read to stay accurate. Fuel, load, renderers and serverLoad are untouched, and so is the claim that only the four active elements take part in world generation.

One edge case is an event that has no suggested file. The test harness probably builds its own FMLPreInitializationEvent, and it may return null there. Handing null to Configuration would fail, so when the file is null I leave both fields at their defaults. Tests that never set up a config then see today's behaviour. MoltenMobsTest runs preInit twice. The second read loads the same file and gives the same values, and the fixed entity ids are not affected.

The change needs two imports, java.io.File and net.minecraftforge.common.config.Configuration. Both come from libraries the mod already depends on. No existing method changes its signature. The GUI handlers, getBurnTime and the preInit order of elements all stay as they are, so the wave-button code that takes a Pandemonium and clicks through the GUI keeps working unchanged.

A test should pin three things. With no config, or with both keys true, dimension -1 and dimension 0 reach the four elements just as they do now. With generateInNether false, a Nether chunk reaches no element while surface chunks still do, and the reverse holds for generateOnSurface. A dimension other than -1 or 0 reaches nothing whatever the switches say. The test should also check that a fresh config directory ends up with both keys written as true.

@@ -1,6 +1,7 @@
 /*
- * Fans every Forge callback out to the mod's elements. preInit gives the mod object to each entity
- * element and then lets every element register. load registers this object as fuel handler, world
+ * Fans every Forge callback out to the mod's elements. preInit reads the world generation switches
+ * from the config file, gives the mod object to each entity element and then lets every element
+ * register. load registers this object as fuel handler, world
  * generator and GUI handler and starts the four active elements. serverLoad passes on the server
  * start. Forge calls preInit, load and serverLoad in that order, so later phases can rely on what
  * earlier ones registered. Fuel, world generation, load, renderers and serverLoad involve only
@@ -9,6 +10,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,6 +18,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +38,13 @@
 public class Pandemonium implements IFuelHandler, IWorldGenerator, IGuiHandler {
 	public static final String MODID = "pandemonium";
 	public static final String VERSION = "1.0";
+
+	/**
+	 * Whether generate passes Nether and surface chunks on to the elements. Both start true and
+	 * are read from the mod's configuration file in preInit, so a pack can turn either off.
+	 */
+	boolean generateInNether = true;
+	boolean generateOnSurface = true;
 
 	/**
 	 * Read by preInit to fill each entity element's static instance, so it must already be set
@@ -85,15 +95,16 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		// The dimension id picks the generator: -1 is the Nether and 0 the surface, the two worlds
-		// GameTest builds. Chunks in any other dimension get nothing from this mod.
+		// GameTest builds. Chunks in any other dimension get nothing from this mod. Either world
+		// can be switched off in the configuration file, and a switched-off world gets nothing too.
 		int dimension = world.field_73011_w.getDimension();
-		if (dimension == -1) {
+		if (dimension == -1 && generateInNether) {
 			moltenKnight.generateNether(world, random, chunkX, chunkZ);
 			moltenMage.generateNether(world, random, chunkX, chunkZ);
 			moltenSorcerer.generateNether(world, random, chunkX, chunkZ);
 			pandemoniumGui.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (dimension == 0) {
+		if (dimension == 0 && generateOnSurface) {
 			moltenKnight.generateSurface(world, random, chunkX, chunkZ);
 			moltenMage.generateSurface(world, random, chunkX, chunkZ);
 			moltenSorcerer.generateSurface(world, random, chunkX, chunkZ);
@@ -122,6 +133,19 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read the generation switches before any element registers. Without a suggested file,
+		// both switches keep their defaults and generation works as before.
+		File configFile = event.getSuggestedConfigurationFile();
+		if (configFile != null) {
+			Configuration config = new Configuration(configFile);
+			config.load();
+			generateInNether = config.getBoolean("generateInNether", Configuration.CATEGORY_GENERAL, true,
+					"Let the mod generate in Nether chunks.");
+			generateOnSurface = config.getBoolean("generateOnSurface", Configuration.CATEGORY_GENERAL, true,
+					"Let the mod generate in surface chunks.");
+			if (config.hasChanged())
+				config.save();
+		}
 		// Each entity element passes its static instance to EntityRegistry.registerModEntity in
 		// its own preInit. These assignments must therefore come before the preInit calls below,
 		// or those registrations would receive null. The item elements register items only and
